The import tests only cover two extremes: a target Jira that has every entity of the export file except one project, and an export file whose Jira section is empty. Nothing checks the common middle case, where the target instance simply lacks some entities the file refers to, such as the plan creator's user, a release or a sprint. Add coverage for that case. It should pin down which references are dropped, which still map to target ids, what the saved view's filters become, and that such gaps raise no audit events beyond the missing project.

Today every test starts its host from the single constant TARGET_JIRA, a text block that spells out one target instance in full: user ann-key, project 110, board 130, filter 140, custom field 150, issue type 160, issue 170, version 180, component 190, status 200, status category 210 and sprint 220. The expected saved view preferences are likewise one fixed string, PREFERENCES, built from the FILTER prefix with every filter value hard-coded to a target id.

That layout supports exactly two scenarios. The first test feeds the export file into a target where everything matches except the project GONE. The second keeps the full target but replaces the file's Jira section with empty maps and nulls, so the file side cannot be matched. What is missing is the mirror image of the second test. The file is complete, but the target lacks an entity the file names. That is the situation a real import into a different instance meets most often. A user who never existed there, or a release that was never created, are everyday gaps, while a file with an empty Jira section is not.

Writing that test against the present constants is awkward. A target without ann, version 1.0 and sprint Sprint 1 would mean copying the whole seven-line text block and editing three spots in it. The expected preferences would need another near-copy of the nine-entry filter string. Two copies of each fixture would drift apart the first time someone adds an entity to one of them.

So the first part of the work is to turn both fixtures into small builders. targetJira takes the users, versions and sprints as JSON array text and places them with formatted into a text block that holds every other entity exactly as TARGET_JIRA has it now. TARGET_JIRA becomes targetJira called with the three original arrays. The text block ends on the same line as its content, and the first content line is indented one space less than the lines after it, so the resulting string is character for character the old one. The first two tests therefore start the same host as before. A second constant, TARGET_JIRA_WITHOUT_USERS_VERSIONS_AND_SPRINTS, is targetJira("[]", "[]", "[]"). The JSON holds no percent sign, so formatted cannot misread anything.

preferences does the same for the saved view. It takes the release, assignee and sprint filter values as JSON text and keeps the other six filters as they are. PREFERENCES becomes preferences("['180']", "['ann-key']", "['220']"), which yields the same string the concatenation gives now. Its Javadoc still describes the imported preferences, with a new sentence pointing at the builder. These are the three references that depend on the entities the new target drops. Project, component, status, issue type, custom field and dependency issue all stay in the target, so their filter values stay fixed.

I keep the parameters to exactly users, versions and sprints rather than making every entity of the target configurable. A builder with twelve parameters would hide what each test really varies. Three entities are enough to cover a user reference, an id reference that plans exclude, and an id reference that only saved views and sprints carry. If a later test needs another gap, the builder can grow one parameter at a time.

Two helpers take out duplication that the new test would otherwise repeat. issueSources renders a plan's issue sources as type:value strings, the expression the first test builds inline. auditEvents fetches the host's audit events from AuditService. The first test switches to both without changing what it asserts: the same three sources, the same single event and the same two attributes.

The new test, transformDataDropsReferencesToUsersVersionsAndSprintsTheTargetLacks, starts the reduced target and imports the unmodified export file. It expects the returned issue map to stay Map.of(70L, 170L), because the issue and its project are still in the target. The issue sources still read Project:110, Board:130 and Filter:140. Among the plan exclusions only the versions set becomes empty, while issue types 160, status 200 and status category 210 still map. Without a user named ann, the plan has no creator, the permission list under plan 5 is empty, the program owner is null and the saved view has no creator. These are the outcomes the second test already pins down when users are missing on the file side, so stating them for the target side is consistent with how the service treats an unmatched user.

For the scenario, the test expects the issue to keep its mapped item key "170" and the version list to become empty. This matches the second test, where a scenario loses the issues that could not be matched, here applied to versions. For the saved view, the test compares the parsed preferences with preferences("[]", "[]", "[]"). Under today's constant the release filter must be ['180'], the assignee filter ['ann-key'] and the sprint filter ['220']. Against the reduced target those three become [], while project stays [110], component [190], status ['200'], issue type [160], custom field [150] and the dependency still names issue '170'. Comparing JsonParser trees keeps the check independent of the lenient single quotes and of spacing, as the first test already does.

The last assertion is the one I care about most for audit noise. The first test says there is exactly one audit event, for the project GONE with id 11. Missing users, versions and sprints raise no event of their own. The new test asserts the same single summary key and the same two attributes against the reduced target. If the service ever starts auditing every missing release or sprint, this test has to change on purpose rather than by accident.

As edge cases I considered targets with an empty array rather than a missing key. An empty array matches what a real instance returns when it has no versions, and it keeps the JSON shape the host parser already accepts in TARGET_JIRA. I also considered whether the permission list could come back null instead of empty. The second test already expects List.of() for planPermissions().get(5L), so I expect the same here.

Nothing outside this class changes. exportFile keeps its name, signature and behaviour, so the other transformer test that calls it still gets the same CombinedImportExportData. TARGET_JIRA and PREFERENCES keep their names and values. The header comment gains a sentence for the third test, and no existing check in the first two tests is loosened.

@@ -5,7 +5,8 @@
  * teams, custom fields, scenarios and saved views in place and returns the issue id map. The test
  * then inspects the changed data. The first test also checks the audit event for a project the
  * target lacks; the second empties the file's Jira section and checks what becomes of the
- * references that depend on it.
+ * references that depend on it; the third imports the full file into a target that lacks its
+ * user, version and sprint, and checks which references are dropped and which still map.
  */
 package com.atlassian.rm.jp.core.importexport.transformers;
 
@@ -44,14 +45,12 @@
 class JiraDataTransformerServiceTest
 {
     /** The Jira of the export file's instance has the same entities under other ids, and no project GONE. */
-    private static final String TARGET_JIRA = """
-            {"users": [{"key": "ann-key", "name": "ann"}], "projects": [{"id": 110, "key": "P"}],
-             "boards": [{"id": 130, "name": "Board"}], "filters": [{"id": 140, "name": "Filter"}],
-             "customFields": [{"id": 150, "name": "Cost"}], "issueTypes": [{"id": "160", "name": "Story"}],
-             "issues": [{"id": 170, "key": "P-1", "projectId": 110, "summary": "Do it"}],
-             "versions": [{"id": 180, "projectId": 110, "name": "1.0"}], "components": [{"id": 190, "name": "UI"}],
-             "statuses": [{"id": "200", "name": "Open"}], "statusCategories": [{"id": 210, "name": "To Do"}],
-             "sprints": [{"id": 220, "name": "Sprint 1"}]}""";
+    private static final String TARGET_JIRA = targetJira("""
+            [{"key": "ann-key", "name": "ann"}]""", """
+            [{"id": 180, "projectId": 110, "name": "1.0"}]""", """
+            [{"id": 220, "name": "Sprint 1"}]""");
+    /** TARGET_JIRA with no user ann, no version 1.0 and no sprint Sprint 1; the other entities are the same. */
+    private static final String TARGET_JIRA_WITHOUT_USERS_VERSIONS_AND_SPRINTS = targetJira("[]", "[]", "[]");
     /**
      * Common key prefix of the saved view's filter entries; single quotes work because Gson's
      * JsonParser.parseString parses leniently.
@@ -60,14 +59,40 @@
     /**
      * The saved view's preferences as they must look after import: each filter value is a target
      * id from TARGET_JIRA, such as project 110, release "180", assignee "ann-key", dependency
-     * issue "170" and sprint "220".
-     */
-    private static final String PREFERENCES = "{'filtersV0': {" + FILTER + "PROJECT_FILTER_ID': {'value': [110]}, "
-            + FILTER + "RELEASE_FILTER_ID': {'value': ['180']}, " + FILTER + "ASSIGNEE_FILTER_ID': {'value': ['ann-key']}, "
-            + FILTER + "DEPENDENCIES_FILTER_ID': {'value': {'type': 'specificIssue', 'issueId': '170'}}, "
-            + FILTER + "COMPONENT_FILTER_ID': {'value': [190]}, " + FILTER + "STATUS_FILTER_ID': {'value': ['200']}, "
-            + FILTER + "SPRINT_FILTER_ID': {'value': ['220']}, " + FILTER + "ISSUE_TYPES_FILTER_ID': {'value': [160]}, "
-            + FILTER + "CUSTOM_FIELD_FILTER_ID': {'value': [150]}}}";
+     * issue "170" and sprint "220". Built with preferences.
+     */
+    private static final String PREFERENCES = preferences("['180']", "['ann-key']", "['220']");
+
+    /**
+     * The target Jira with the given users, versions and sprints as JSON arrays; every other entity
+     * is the same in each target of the tests.
+     */
+    private static String targetJira(final String users, final String versions, final String sprints)
+    {
+        return """
+                {"users": %s, "projects": [{"id": 110, "key": "P"}],
+                 "boards": [{"id": 130, "name": "Board"}], "filters": [{"id": 140, "name": "Filter"}],
+                 "customFields": [{"id": 150, "name": "Cost"}], "issueTypes": [{"id": "160", "name": "Story"}],
+                 "issues": [{"id": 170, "key": "P-1", "projectId": 110, "summary": "Do it"}],
+                 "versions": %s, "components": [{"id": 190, "name": "UI"}],
+                 "statuses": [{"id": "200", "name": "Open"}], "statusCategories": [{"id": 210, "name": "To Do"}],
+                 "sprints": %s}""".formatted(users, versions, sprints);
+    }
+
+    /**
+     * The saved view's preferences after import with the given release, assignee and sprint filter
+     * values as JSON; the other filters hold the target ids that every target of the tests has.
+     */
+    private static String preferences(final String releases, final String assignees, final String sprints)
+    {
+        return "{'filtersV0': {" + FILTER + "PROJECT_FILTER_ID': {'value': [110]}, "
+                + FILTER + "RELEASE_FILTER_ID': {'value': " + releases + "}, "
+                + FILTER + "ASSIGNEE_FILTER_ID': {'value': " + assignees + "}, "
+                + FILTER + "DEPENDENCIES_FILTER_ID': {'value': {'type': 'specificIssue', 'issueId': '170'}}, "
+                + FILTER + "COMPONENT_FILTER_ID': {'value': [190]}, " + FILTER + "STATUS_FILTER_ID': {'value': ['200']}, "
+                + FILTER + "SPRINT_FILTER_ID': {'value': " + sprints + "}, " + FILTER + "ISSUE_TYPES_FILTER_ID': {'value': [160]}, "
+                + FILTER + "CUSTOM_FIELD_FILTER_ID': {'value': [150]}}}";
+    }
 
     /** The export file of the tests, as the import reads it. */
     static CombinedImportExportData exportFile(final ApplicationContext context) throws IOException
@@ -81,6 +106,18 @@
                 .toCombinedImportExportData(context.getBean(CustomFieldValueTransformer.class));
     }
 
+    /** The plan's issue sources as type:value, in the file's order. */
+    private static List<String> issueSources(final DeepPlan plan)
+    {
+        return plan.getIssueSources().stream().map(issueSource -> issueSource.getType() + ":" + issueSource.getValue()).toList();
+    }
+
+    /** The audit events the host has recorded, in order. */
+    private static List<AuditEvent> auditEvents(final JiraHost host)
+    {
+        return host.context().getBean(AuditService.class).getEvents();
+    }
+
     @Test
     void transformDataMapsEveryJiraReferenceAndAuditsAProjectWithNoMatch() throws Exception
     {
@@ -97,8 +134,7 @@
             final DeepPlan plan = data.plans().plans().get(0);
             // Issue sources now name the target project, board and filter ids, in the file's
             // order.
-            assertEquals(List.of("Project:110", "Board:130", "Filter:140"), plan.getIssueSources().stream()
-                    .map(issueSource -> issueSource.getType() + ":" + issueSource.getValue()).toList());
+            assertEquals(List.of("Project:110", "Board:130", "Filter:140"), issueSources(plan));
             assertEquals(List.of(Set.of(180L), Set.of(160L), Set.of(200L), Set.of(210L)), List.of(plan.getExcludedVersions(),
                     plan.getExcludedIssueTypes(), plan.getExcludedStatuses(), plan.getExcludedStatusCategories()));
             assertEquals(Optional.of("ann-key"), plan.getCreatorId());
@@ -128,7 +164,7 @@
 
             // Exactly one audit event: the exported project with key GONE and id 11, which
             // TARGET_JIRA lacks.
-            final List<AuditEvent> events = host.context().getBean(AuditService.class).getEvents();
+            final List<AuditEvent> events = auditEvents(host);
             assertEquals(List.of("rm.jpo.audit.event.import.transformation.error.project.title"),
                     events.stream().map(AuditEvent::summaryI18nKey).toList());
             assertEquals(List.of(new AuditAttribute("rm.jpo.audit.event.attribute.source.project.key", "GONE"),
@@ -160,4 +196,47 @@
             assertEquals(Optional.empty(), data.savedViews().get(5L).get(0).getCreatedBy());
         }
     }
+
+    @Test
+    void transformDataDropsReferencesToUsersVersionsAndSprintsTheTargetLacks() throws Exception
+    {
+        try (JiraHost host = TestHosts.start(TARGET_JIRA_WITHOUT_USERS_VERSIONS_AND_SPRINTS))
+        {
+            final CombinedImportExportData data = exportFile(host.context());
+
+            // The target still has issue 170 and its project, so the issue id map is as in the
+            // first test.
+            assertEquals(Map.of(70L, 170L), host.context().getBean(JiraDataTransformerService.class).transformData(data));
+
+            final DeepPlan plan = data.plans().plans().get(0);
+            // Project, board and filter are all in the target, so the issue sources still map.
+            assertEquals(List.of("Project:110", "Board:130", "Filter:140"), issueSources(plan));
+            // The excluded version has no target and is dropped; the other exclusions still map.
+            assertEquals(List.of(Set.of(), Set.of(160L), Set.of(200L), Set.of(210L)), List.of(plan.getExcludedVersions(),
+                    plan.getExcludedIssueTypes(), plan.getExcludedStatuses(), plan.getExcludedStatusCategories()));
+            // With no user ann in the target there is no creator, no permission holder and no
+            // program owner.
+            assertEquals(List.of(Optional.empty(), List.of()), List.of(plan.getCreatorId(), data.plans().planPermissions().get(5L)));
+            assertNull(data.programData().programs().get(0).getOwner());
+
+            final DeepScenario scenario = data.scenarios().scenarios().get(0).iterator().next();
+            // The scenario keeps its issue, mapped to the target id, but loses its version.
+            assertEquals("170", scenario.getIssues().get(0).getItemKey());
+            assertEquals(List.of(), scenario.getVersions());
+
+            final SavedView view = data.savedViews().get(5L).get(0);
+            assertEquals(Optional.empty(), view.getCreatedBy());
+            // The release, assignee and sprint filters are left empty; the other filters map as in
+            // the first test.
+            assertEquals(JsonParser.parseString(preferences("[]", "[]", "[]")), JsonParser.parseString(view.getPreferences()));
+
+            // Missing users, versions and sprints are not audited: the only event is still the
+            // exported project with key GONE and id 11.
+            final List<AuditEvent> events = auditEvents(host);
+            assertEquals(List.of("rm.jpo.audit.event.import.transformation.error.project.title"),
+                    events.stream().map(AuditEvent::summaryI18nKey).toList());
+            assertEquals(List.of(new AuditAttribute("rm.jpo.audit.event.attribute.source.project.key", "GONE"),
+                    new AuditAttribute("rm.jpo.audit.event.attribute.source.project.id", "11")), events.get(0).attributes());
+        }
+    }
 }
